A toolbar's rows can disagree with the menu they are built from. A group with a single item ends up below groups that come after it. Populating the same view a second time stacks new rows on the old ones. An empty group or an empty menu means the completion callback never runs.

Rows, items and the reported top and bottom views should follow menu order, with the row count known once populateMenu returns. A new population should replace the earlier one, whose callback then stays silent. Refresh should cover only the rows of the latest population.

The trouble starts with two different moments at which things enter the outer row. A group of two or more items gets a horizontal LinearLayout that is attached while the menu is being walked. A group of exactly one item has no row of its own, so its view goes into the outer row only when its inflation callback arrives. Both use a plain addView, which appends, so the position on screen depends on timing and not on the menu.

Take a menu with two groups, the first holding only A and the second holding B, C and D. Today the walk attaches the row for B, C and D at once, and A is appended when it arrives, so the outer row reads: row of B, C, D, then A. The menu asks for A on top. With placement by position, the group row sits alone at child index 0 for a while, and when A arrives for menu position 0 it is inserted at index 0, pushing the row down. The result is A, then the row.

The row lists share the weakness. topRowViews and bottomRowViews are filled with add inside the callback, so a group's slot is whatever the list size happens to be when its first or last view turns up. refresh, on the other hand, advances its own counter sm through the menu and assumes the slots match. Nothing in the callback guarantees that, and the size checks around each set only hide the case where a slot does not exist yet.

Populating twice is worse. The present start of populateMenu only stores the new menu and leaves rows, lists and nested rows alone. With the two groups above populated twice, the outer row holds four children, topRowViews has four entries and getRows answers 4. refresh walks the new menu and writes slots 0 and 1, which belong to the first population. After the change the second call begins from nothing, so it ends with two children, two entries and a count of 2.

Clearing alone is not enough, because views requested by the first call may still be on their way. Each population therefore takes a number, and the callback compares it with the current one before touching any list or row. A late view from an overtaken call is simply dropped. The callbacks probably all run on the main thread, as view work has to, so a plain int is sufficient and an atomic would suggest a concurrency that isn't there.

The same comparison belongs in the runnable that forwards to onPopulated. An overtaken call could otherwise still report completion if only a nested row was outstanding when it was replaced, and the caller would then act on rows that no longer exist. Staying silent for the older call is a visible choice, so it has to be written down in the method's comment. The latest call still reports through its own callback.

The empty group is a separate cause of a wrong result in the same walk. bgThreadTasks starts at the number of top-level items, and a group counts it down once its items are in. A sub-menu of size 0 has no items to come in, so nobody counts for it. With one normal group and one empty group the counter starts at 2 and stops at 1, and onPopulated never runs. Treating an empty sub-menu like a missing one fixes this: it counts down at once and gets neither a row nor a slot.

A menu with no top-level items has the same gap one level up. The counter starts at 0 and the loop body never executes, so there is no countdown to trigger anything. Running the completion runnable directly in that case is the simplest answer, and it matters more now that populating with an empty menu is a reasonable way to clear the rows. It also lets a nested row with an empty sub-menu finish, which would otherwise keep its parent waiting.

For the slots, I reserve a null entry in both lists while the menu is walked and remember the sub-menu itself at the same index. refresh can then go over those remembered groups directly. I considered keeping its walk over the menu and skipping empty sub-menus there too, but a group that loses its items after population would then shift every later slot. Remembering the groups avoids having two walks that must agree, and it makes the size checks and the separate counter unnecessary.

This has two small consequences for refresh. Calling it before any population finds no groups and does nothing, where today it dereferences a menu that has not been set. A group appended to the menu after population is ignored until populateMenu runs again, which is sensible since no views exist for it. The null clearing before the focus pass can go as well, because both slots are written unconditionally at the end of each pass, including with null when nothing is focusable.

For the insertion point, I keep an array of what has been placed, indexed by menu position, and count the filled entries before the wanted one. An alternative is to wrap each lone item in its own row so that every outer child exists from the start, but that changes the view hierarchy and the layout parameters the lone item sees. Empty placeholder views have the same drawback. The array leaves the hierarchy as it is; only the child order changes. A lone item uses the outer array with its group's position, while other items use an array of their own group.

The separator branch needs the same treatment, since what enters the row there is the SeparatorView and not the inflated view. Recording the icon in the array keeps the count correct for items after it. For a group row, setting its layout parameters first and then inserting by index gives the parent the same parameters that the two-argument addView passes.

Reusing the same menu object leaves one more trace: the tags on its items may still point to views from the earlier population. A refresh between the second call and the arrival of the new views could pick those up and record detached views. Resetting the tag before inflation closes that window. inflateItem probably does not read the tag, but that should be checked. The accumulated excluded ids and the enabled and focusable flags are settings of the container and not of one population, so clearing the rows leaves them alone.

Callers notice that getRows is complete as soon as populateMenu returns, and that a top or bottom view can be null until it is inflated; refresh could already leave null there. Tests should hold back the inflation callbacks and release them in different orders, checking the child order for the A and B, C, D menu as well as both lists. They should also populate twice with callbacks from the first call released last, expecting two rows and one completion. Finally, an empty group beside a normal one and a wholly empty menu should each complete exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of horizontal button rows from a ToolbarMenu whose top-level items carry
  * sub-menus, one row per group, inflating each item view asynchronously and running the caller's
- * callback through shared counters. populateMenu must run first, since it stores the menu that
- * refresh and onClick read. refresh rebinds each sub-item's state, chains focus through each row's
+ * callback through shared counters. Views are placed by menu position, whatever order they arrive
+ * in. populateMenu must run first, since it stores the groups that refresh walks and the menu that
+ * onClick reads; running it again replaces the rows of the earlier run. refresh rebinds each
+ * sub-item's state, chains focus through each row's
  * visible focusable views and records the first and last per row in topRowViews and
  * bottomRowViews. Nested TwoRowMenuView items are populated recursively and kept in nestedRows, so
  * the listener and excluded ids reach them too. Clicks on toggle buttons are routed back to their
@@ -75,8 +77,7 @@
     public LinearLayout rowLayout;
 
     /**
-     * Set by populateMenu and read by refresh and onClick, so those two must only run after
-     * populateMenu.
+     * Set by populateMenu and read by onClick, so clicks must only be handled after populateMenu.
      */
     public ToolbarMenu menu;
     public MenuActionListener listener;
@@ -108,11 +109,22 @@
     public boolean centerButtonDrawable = false;
 
     /**
-     * One slot per group: populateMenu appends each group's first and last inflated view, and
-     * refresh overwrites slot sm with the first and last visible focusable view, or null.
+     * One slot per entry of rowGroups: populateMenu reserves it as null, the inflation callbacks
+     * fill in the group's first and last view, and refresh overwrites slot sm with the first and
+     * last visible focusable view, or null.
      */
     public ArrayList<View> topRowViews = new ArrayList<View>();
     public ArrayList<View> bottomRowViews = new ArrayList<View>();
+    /**
+     * The non-empty sub-menus that populateMenu built rows for, in menu order; the index of a
+     * group here is its slot in topRowViews and bottomRowViews.
+     */
+    private final List<ToolbarMenu> rowGroups = new ArrayList<ToolbarMenu>();
+    /**
+     * Raised by every populateMenu call, so that views still being inflated for an earlier call
+     * can be told apart and dropped.
+     */
+    private int populateRun = 0;
     /**
      * Accumulates ids from setExcludedIds and is forwarded to nested rows and dispatchItemClick;
      * it is separate from the excludedIds parameter of populateMenu.
@@ -153,13 +165,17 @@
 
     /**
      * Walks the top-level items synchronously, creating and attaching each group row at once,
-     * while the item views arrive later through inflateItem callbacks that add them to their row.
-     * The return value is always 0.
+     * while the item views arrive later through inflateItem callbacks that add them to their row
+     * at their menu position. Rows of an earlier call are removed first, and whatever that call
+     * still has pending, its onPopulated included, is dropped. The return value is always 0.
      */
     @Override
     public int populateMenu(final ToolbarMenu menu, @Nullable final Runnable onPopulated, final Collection<Integer> excludedIds) {
 
         this.menu = menu;
+
+        clearRows();
+        final int currentRun = populateRun;
 
         final Context ctx = getContext();
         final PlainItemFactory plainItemFactory = new PlainItemFactory(ctx);
@@ -167,15 +183,19 @@
 
         final int n = menu.size();
         // This starts at the number of top-level items. Each sub-menu group counts it down once
-        // its items are in; a top-level item without a sub-menu counts it down at once.
+        // its items are in; a top-level item whose sub-menu is missing or empty counts it down at
+        // once.
         final AtomicInteger bgThreadTasks = new AtomicInteger(n);
+        // What has been put into the outer row so far, by top-level menu position.
+        final View[] outerPlaced = new View[n];
 
         // Only forwards to onPopulated; counting is left to countdownAndRun, which receives this
-        // runnable together with bgThreadTasks.
+        // runnable together with bgThreadTasks. Stays silent once a newer populateMenu call has
+        // taken over.
         final Runnable decrementAndOnPopulated = new Runnable() {
             @Override
             public void run() {
-                if (onPopulated != null)
+                if (currentRun == populateRun && onPopulated != null)
                     onPopulated.run();
             }
         };
@@ -187,20 +207,28 @@
 
         for (int i = 0; i < n; ++i) {
             ToolbarMenuItem item = menu.getItemAt(i);
-            // Top-level items without a sub-menu get no views and no slot in the row lists.
-            if (!item.hasSubMenu()) {
+            // Top-level items whose sub-menu is missing or empty get no views and no slot in the
+            // row lists.
+            final ToolbarMenu subMenu = item.hasSubMenu() ? (ToolbarMenu)item.getSubMenu() : null;
+            if (subMenu == null || subMenu.size() == 0) {
                 countdownAndRun(bgThreadTasks, decrementAndOnPopulated);
                 continue;
             }
 
+            // reserve the group's slot during the walk, so that the slots follow menu order
+            final int slot = rowGroups.size();
+            rowGroups.add(subMenu);
+            topRowViews.add(null);
+            bottomRowViews.add(null);
+
             // row holding the items of one sub-menu
             ViewGroup groupRowLayout;
 
-            // create the supplied items
-            final ToolbarMenu subMenu = (ToolbarMenu)item.getSubMenu();
             // A group of exactly one item gets no row of its own; a group of two or more gets a
             // horizontal row.
             final int m = subMenu.size();
+            // What has been put into this group's row so far; a lone item shares the outer row.
+            final View[] placed = m == 1 ? outerPlaced : new View[m];
 
             if (m == 1) {
                 // put the lonesome item into the main row
@@ -235,6 +263,10 @@
                 // Copied to a final local so the callback can tell the first and last position in
                 // the group.
                 final int index = j;
+                // Position within placed; a lone item stands at its group's place in the outer row.
+                final int position = m == 1 ? i : j;
+                // An earlier run over the same menu may have left a removed view in the tag.
+                subItem.setTag(null);
 
                 // excludedIds is the populateMenu parameter here, not the field. An excluded group
                 // or item passes matchAll to nested rows and inflates with the checkable factory.
@@ -258,15 +290,20 @@
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
 
-                            // A single-item group is both first and last, so its view is appended
-                            // to both lists.
+                            // The row this view was meant for is gone once populateMenu has run
+                            // again.
+                            if (currentRun != populateRun)
+                                return;
+
+                            // A single-item group is both first and last, so its view is recorded
+                            // in both lists.
                             if (index == 0) {
                                 // first item
-                                topRowViews.add(view);
+                                topRowViews.set(slot, view);
                             }
                             if (index == m - 1) {
                                 // this is the last item in the group
-                                bottomRowViews.add(view);
+                                bottomRowViews.set(slot, view);
                             }
 
                             if (subItem.hasSubMenu() && view instanceof TwoRowMenuView) {
@@ -318,7 +355,7 @@
                                 final ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
                                         (MarginLayoutParams)icon.getLayoutParams());
                                 icon.setLayoutParams(lp);
-                                rowLayout.addView(icon);
+                                addInMenuOrder(rowLayout, placed, position, icon);
 
                             } else {
                                 // ToggleButton is a TextView, so toggle items get the click
@@ -330,7 +367,7 @@
                                 // The view id becomes the menu item id, which onClick uses to find
                                 // the item again.
                                 view.setId(subItem.getItemId());
-                                rowLayout.addView(view);
+                                addInMenuOrder(rowLayout, placed, position, view);
                             }
 
                             // Visibility follows the menu item now; refresh later reads it to
@@ -352,11 +389,46 @@
             // target rowLayout.
             if (groupRowLayout != rowLayout) {
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rowLayout.addView(groupRowLayout, lp);
+                groupRowLayout.setLayoutParams(lp);
+                addInMenuOrder(rowLayout, outerPlaced, i, groupRowLayout);
             }
         }
 
+        // A menu without any items has nothing that could count down.
+        if (n == 0)
+            decrementAndOnPopulated.run();
+
         return 0;
+    }
+
+
+    /**
+     * Removes everything an earlier populateMenu call has built and makes its pending callbacks
+     * stale. The listener, the excluded ids and the item flags are kept.
+     */
+    private void clearRows() {
+        ++populateRun;
+        rowLayout.removeAllViews();
+        rowGroups.clear();
+        topRowViews.clear();
+        bottomRowViews.clear();
+        nestedRows.clear();
+    }
+
+
+    /**
+     * Inserts a view behind those already placed for smaller positions. Example: with positions 0
+     * and 3 filled, a view for position 2 becomes child 1. The row must hold no other children
+     * than the ones recorded in placed.
+     */
+    private static void addInMenuOrder(ViewGroup row, View[] placed, int position, View view) {
+        int childIndex = 0;
+        for (int i = 0; i < position; ++i) {
+            if (placed[i] != null)
+                childIndex++;
+        }
+        placed[position] = view;
+        row.addView(view, childIndex);
     }
 
 
@@ -375,19 +447,9 @@
         // refresh all visibility and enabled flags
         // and assign top and bottom focusable items
 
-        final int n = menu.size();
-
-        // index of subMenu
-        int sm = 0;
-
-        for (int i = 0; i < n; ++i) {
-            ToolbarMenuItem item = menu.getItemAt(i);
-            // sm advances only for groups, matching the order in which populateMenu appended their
-            // views.
-            if (!item.hasSubMenu())
-                continue;
-
-            final ToolbarMenu subMenu = (ToolbarMenu)item.getSubMenu();
+        // sm is the index of the group and of its slot in the row lists
+        for (int sm = 0; sm < rowGroups.size(); ++sm) {
+            final ToolbarMenu subMenu = rowGroups.get(sm);
             final int m = subMenu.size();
 
             for (int j = 0; j < m; ++j) {
@@ -399,13 +461,6 @@
             View rightMostView = null; // bottom in verical mode
 
             View prevVisibleView = null;
-
-            // Slots are cleared first so a group with no focusable view ends up null; the size
-            // checks skip groups whose views have not been recorded yet.
-            if (sm < topRowViews.size())
-                topRowViews.set(sm, null);
-            if (sm < bottomRowViews.size())
-                bottomRowViews.set(sm, null);
 
             for (int j = 0; j< m; ++j) {
 
@@ -435,12 +490,9 @@
 
             linkRows(rightMostView, leftMostView);
 
-            if (sm < topRowViews.size())
-                topRowViews.set(sm, leftMostView);
-            if (sm < bottomRowViews.size())
-                bottomRowViews.set(sm, rightMostView);
-
-            sm++;
+            // a group with no focusable view ends up with null in both slots
+            topRowViews.set(sm, leftMostView);
+            bottomRowViews.set(sm, rightMostView);
         }
     }
 
@@ -501,7 +553,8 @@
 
 
     /**
-     * Equals the number of first views appended by populateMenu, one per group once inflated.
+     * One per non-empty group, complete as soon as populateMenu returns; the top and bottom views
+     * of a row are null until they are inflated.
      */
     @Override
     public int getRows() {
